The last test in the offline order tests crams four unrelated behaviours (the back key, the file chooser, the location prompt and a returning connection) into one method. A failure in the first part hides the rest, and later parts run on a screen the earlier parts have already changed. Several cases are not covered at all: backing out of the file chooser, whether back leaves the form open, and whether a returning connection waits for the user. Order numbering is only checked for single-digit counts and never for a user who comes back after another user has saved. I want each behaviour tested on its own fresh screen, with these missing cases covered.

Today `backChooserPositionAndReturningConnection` runs four checks one after another on one activity. It presses back and expects a showing `NiftyDialogBuilder`. It opens the chooser through `ChromeClient.onShowFileChooser`, feeds a picked URI back through `onActivityResult`, and answers a geolocation prompt. Then it calls `onNetworkConnectionChanged(true)` and clicks the go-online button. Because everything shares one screen, the back dialog is still up when the connection dialog appears. If the chooser assertion fails, the location and connection checks never run, and the method name says nothing useful when it breaks. This is the part of the file worth reworking. I will split it into focused tests and fill the gaps each part leaves.

The back check proves a dialog shows, but not what the dialog is for. The point of asking before leaving is that the form, and any half-typed order, stays open. So the back test will also assert `assertFalse(activity.isFinishing())` right after the key press. That is the property a user depends on, and nothing in the file checks it today.

The chooser check covers only the happy path: a `RESULT_OK` with one URI, where `chosen[0][0]` equals the photo. The case that matters for a WebView file input is the one the user abandons. If the activity only calls the `ValueCallback` when the result is OK, the page's file input keeps waiting for an answer and does not open again. I want a test that opens the chooser, delivers `onActivityResult(1, Activity.RESULT_CANCELED, null)`, and asserts that the callback ran and received null.

Checking only that `chosen[0]` is null would not be enough. The holder starts out null, so that assertion would pass even if the callback never fired. For that reason the callback will also set a `boolean[] called` flag, and both tests will assert the flag. In the OK case I will also assert that the array has exactly one entry, so a stray extra element cannot slip through.

Both chooser tests need the same anonymous `ValueCallback` wiring. Rather than copy it, I will put it in a small private helper next to `Item`. The helper takes the `called` flag, builds the `Uri[][]` holder, opens the chooser, and returns the holder. Its name follows the file's capitalised helper style (`Item`, `OrderNumbers`). The old comment about the array holder moves with the code into the helper's comment. Each chooser test still pops the started intent with `getNextStartedActivityForResult()` and checks `Intent.ACTION_CHOOSER`. That way the cancelled case also proves a chooser really opened before it was cancelled.

The location check only looks at `allow`. The callback also receives the origin, and answering for a different origin than the one that asked would grant nothing to the page. So the test will record the origin that comes back and compare it with `"file://"`, alongside `assertTrue(allowed[0])`. I will leave `retain` unchecked, because nothing in the file fixes what it should be.

The connection check clicks the button at once. It therefore never shows that the screen waits for that click. A returning signal that closed the form on its own would pass today. In the new test, after `onNetworkConnectionChanged(true)` and before the click, I will assert three things: the latest dialog is showing, the activity is not finishing, and `getNextStartedActivity()` is null. Only then does the test click `Id_BtnGoOnline` and keep the original two assertions, that `MainActivity` is started and the activity is finishing.

The null check on the started-activity queue depends on the screen starting nothing during setup. The old test already relied on that. After the chooser intent was consumed, its next `getNextStartedActivity()` returned `MainActivity` and not something started in `onCreate`. On a fresh activity, the queue should therefore be empty until the click.

Splitting changes what each part runs against. Every new method gets its own activity from `setUp`, so the connection dialog is no longer opened on top of a leftover back dialog. The chooser tests start without an earlier dialog. The location test no longer depends on anything that came before it. `ShadowDialog.getLatestDialog()` now plainly refers to the dialog that the test itself caused.

On the order side, `ordersGetThePrefixAndARunningNumberThatRestartsWithANewPrefix` only ever reaches a count of 2. With one significant digit, a padding routine that pads to the wrong width, or formats the number as text badly, still looks correct for 1 and 2. The tenth order is where this shows. Under the intended rule it must read `OFU1001-0000000010`: two significant digits, still ten places. I will save ten orders in a loop and build the expected string with `String.format("OFU1001-%010d", i)`. For `i = 10` that yields `OFU1001-0000000010`, and for `i = 1` it yields `OFU1001-0000000001`. The test compares the whole string from `OrderNumbers()` against the expected one.

Since every order in that first batch shares one prefix, insertion order and alphabetical order of `OrderNo` agree. The exact string comparison is therefore safe whichever way the query orders rows. That is not true in the second half of the test.

The existing test also shows that a new user id starts again at 1. It never switches back. The stored prefix value is kept per order type and prefix, as `Insert_Order_PrefixValue(value, ProjectMethods.MyOrderType, ProjectMethods.getBillPrefix())` suggests. So U1001 returning after U1002 should continue from 10, not restart at 1. Restarting would mean two orders with the same number, `OFU1001-0000000001`, which is exactly what the running number exists to prevent.

The test will therefore switch to U1002 and save, then switch back to U1001 and save. It then expects both `OFU1002-0000000001` and `OFU1001-0000000011` to appear, with a total of 12 rows. I check these with `contains` instead of an exact string. Once two prefixes are mixed, whether the cursor returns rows by insertion or sorted by number would change the sequence. The membership and the count are what matter here. `setUp` puts `Userid` back to U1001 for every test, so switching the preference here does not leak into others.

Nothing existing is loosened. Every assertion from the old combined test survives in one of the new methods, each with the same values. The only import needed is `assertNull` from the same `org.junit.Assert` already used for the others. The file's header comment still describes what the tests cover, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
         item.setItemId(id);
         item.setItemName(name);
         return item;
+    }
+
+    // Opens the page's file chooser. The callback sets called[0] when it runs, and an array
+    // holder lets it pass its value out of the inner class: the returned holder's first entry is
+    // what the callback received.
+    private Uri[][] OpenFileChooser(final boolean[] called) {
+        final Uri[][] chosen = new Uri[1][];
+        activity.new ChromeClient().onShowFileChooser(null, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                called[0] = true;
+                chosen[0] = value;
+            }
+        }, null);
+        return chosen;
     }
 
     @Test
@@ -146,6 +162,29 @@
     }
 
     @Test
+    public void theRunningNumberWidensPastNineAndResumesForAnEarlierPrefix() {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            bridge.SaveOrderAndroid("{\"ContactId\":\"C" + i + "\"}");
+            expected.append(String.format("OFU1001-%010d", i)).append(' ');
+        }
+        // The tenth order has two significant digits and is still padded to ten places, ending
+        // in 0000000010.
+        assertEquals(expected.toString().trim(), OrderNumbers());
+
+        // A second user's first order starts its own count at 1; when U1001 comes back, its count
+        // goes on from 10 instead of starting over, so no order number is used twice.
+        AppUtils.updateSharedPreference("Userid", "U1002");
+        bridge.SaveOrderAndroid("{\"ContactId\":\"C11\"}");
+        AppUtils.updateSharedPreference("Userid", "U1001");
+        bridge.SaveOrderAndroid("{\"ContactId\":\"C12\"}");
+        String numbers = OrderNumbers();
+        assertTrue(numbers.contains("OFU1002-0000000001"));
+        assertTrue(numbers.contains("OFU1001-0000000011"));
+        assertEquals(12, db.GetAllOrderDetails().getCount());
+    }
+
+    @Test
     public void aSaveThatFailsSaysSoAndKeepsTheForm() {
         // With an empty value already stored for this order type and prefix, the next save fails.
         db.Insert_Order_PrefixValue("", ProjectMethods.MyOrderType, ProjectMethods.getBillPrefix());
@@ -164,42 +203,69 @@
     }
 
     @Test
-    public void backChooserPositionAndReturningConnection() {
-        // Back shows a NiftyDialogBuilder dialog.
+    public void backAsksBeforeLeavingAndKeepsTheFormOpen() {
+        // Back shows a NiftyDialogBuilder dialog instead of closing the form, so a half-typed
+        // order is not lost to one key press.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowDialog.getLatestDialog() instanceof NiftyDialogBuilder);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // An array holder lets the anonymous callback pass its value out of the inner class.
-        final Uri[][] chosen = new Uri[1][];
-        activity.new ChromeClient().onShowFileChooser(null, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickedFileReachesThePage() {
+        final boolean[] called = new boolean[1];
+        Uri[][] chosen = OpenFileChooser(called);
         // The file chooser starts an ACTION_CHOOSER intent for a result.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri photo = Uri.parse("content://media/photo/1");
         // Request code 1 with RESULT_OK and one URI as data: the callback receives an array
-        // holding that URI.
+        // holding exactly that URI.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue(called[0]);
+        assertEquals(1, chosen[0].length);
         assertEquals(photo, chosen[0][0]);
-
+    }
+
+    @Test
+    public void aCancelledChooserStillAnswersThePage() {
+        final boolean[] called = new boolean[1];
+        Uri[][] chosen = OpenFileChooser(called);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Backing out of the chooser must still answer the callback, with null; otherwise the
+        // page's file input keeps waiting and does not open again.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void theLocationPromptIsGrantedForThePageOrigin() {
         final boolean[] allowed = new boolean[1];
-        // The location prompt from the page is granted.
+        final String[] answeredOrigin = new String[1];
+        // The location prompt from the page is granted, and the answer names the origin that
+        // asked.
         activity.new ChromeClient().onGeolocationPermissionsShowPrompt("file://", new GeolocationPermissions.Callback() {
             @Override
             public void invoke(String origin, boolean allow, boolean retain) {
+                answeredOrigin[0] = origin;
                 allowed[0] = allow;
             }
         });
         assertTrue(allowed[0]);
-
+        assertEquals("file://", answeredOrigin[0]);
+    }
+
+    @Test
+    public void aReturningConnectionWaitsForTheUserBeforeGoingOnline() {
         // A returning connection shows a dialog whose go-online button starts MainActivity and
-        // closes this screen.
+        // closes this screen. Until the button is pressed the form stays open and nothing starts,
+        // so an order being typed is not cut off.
         activity.onNetworkConnectionChanged(true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.Id_BtnGoOnline).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
